Tapping a coupon in the prize coupon list does nothing at all unless the coupon is valid right now. A coupon that has not started yet, has expired, is not marked unused, or has no usable dates just ignores the tap. The user gets no hint and may think the screen is broken. A tap on such a coupon should show a short message saying why it cannot be chosen: for example that it becomes valid at its start time, or that it expired at its end time. Taps on valid coupons should keep passing the coupon on exactly as they do now.

The item-child click listener in addListener takes the tapped row from the adapter and checks it through a chain of nested ifs. isUse must be non-null, isUse.name must be non-empty and equal to "N", generateTime and endDate must both be non-empty, and the current time must lie between the two parsed dates, with both bounds inclusive. Only when every step passes does it post a CouponEvent with RESULT_CODE and the row on the default EventBus. Every other branch simply falls out of the nesting. The comment there says so directly: any other tap does nothing.

That silence is the gap. The list shows coupons whose dates the user can read, so a coupon that looks fine can still be rejected without a word. That happens when the generation time is a few minutes ahead, or when the end date passed earlier today. The host, probably StartInvestFragment, reacts to RESULT_CODE by taking the chosen coupon. From the user's side a rejected tap looks the same as a missed tap. The fragment already shows server messages through ToastUtils.showShort in the reply handler, so a short toast is the natural, in-style way to explain a refusal.

Adding a toast call at the end of each failing branch in the nested ifs is an option, but that would scatter four or five else branches through a pyramid that is already four levels deep. I would rather turn the check into a single private static method that takes the row and the current time. It returns null when the row may be chosen and the text to show otherwise. The listener then becomes flat: it computes the reason once, posts the event when the reason is null, and toasts the reason otherwise. Passing nowTime in, instead of reading the clock inside, keeps the decision a pure function of its inputs. That makes the boundaries easy to reason about and to drive from a test.

The order of the checks in the new method follows the old nesting, so the set of rows that get posted does not change. If isUse is null, its name is empty, or the name is anything other than "N", the row gets a generic "can no longer be used" text. The request body asks the server for isUse "N" only, so such a row should be rare. I do not know what other values the server uses, so I do not claim the coupon was "used"; the message just says it is unavailable. Missing generateTime or endDate gives a text saying the validity period is unknown.

Date parsing needs care. TimeUtils.string2Millis in this utility library probably returns -1 when it cannot parse a string. Under the present lines an unparsable endDate gives endTime -1, and nowTime <= -1 is never true, so such a row is never posted. It is safe to map endTime == -1 to the same "validity period is unknown" text. Otherwise the user would read "expired at" followed by the unreadable string. An unparsable generateTime is different. A startTime of -1 satisfies startTime <= nowTime, so today such a row can be posted if its end date is fine. Refusing it now would change which coupons can be chosen, which nobody asked for. So I deliberately leave startTime == -1 unchecked, and it keeps being treated as already started.

After those guards, nowTime < startTime gives "This coupon becomes valid at " followed by the raw generateTime string. nowTime > endTime gives "This coupon expired at " followed by the raw endDate string. Anything else returns null. These two comparisons are the exact negations of the old inclusive bounds startTime <= nowTime and nowTime <= endTime. A tap exactly at the start or end instant is still accepted. I quote the original strings rather than re-formatting the millis, so the user sees the same text the list probably shows.

Take an example. A coupon has isUse.name "N", generateTime "2024-05-01 10:00:00" and endDate "2024-05-01 18:00:00". A tap at 12:00 that day posts the CouponEvent, today and after the change. A tap at 19:00 does nothing today. After the change it toasts "This coupon expired at 2024-05-01 18:00:00" and posts nothing. A tap at 09:00 also does nothing today; afterwards it toasts "This coupon becomes valid at 2024-05-01 10:00:00". A row whose endDate is empty produces no reaction today and "The validity period of this coupon is unknown" afterwards.

The message texts go into private static final constants next to RESULT_CODE at the end of the class. They sit together with the other constant this fragment owns, and the method body stays readable. They are private, so nothing outside depends on them. RESULT_CODE itself stays public and unchanged. StartInvestFragment compares against it, so its value and name must not move.

The local variable in the listener is named bean and shadows the field. The existing comment points that out, and I keep both the name and the comment so the posted object is exactly the same row as before. The helper takes its argument as row, which avoids a second shadowing of the field inside a static method. It could not touch the instance field anyway, but a distinct name reads better.

The header comment at the top of the class says the fragment posts the tapped coupon when it is valid. That stays true, but it should also say that other taps now explain themselves. The comment inside the listener that says any other tap does nothing becomes false and moves, reworded, into the helper's Javadoc along with the inclusive-bounds example.

I considered greying out or disabling rows that are not valid now. That would need changes in PrizesCouponAdapter and its item layout, which belong to other files. It would also hide the reason rather than state it. A toast on tap keeps the change inside this fragment and needs no new resources. The texts are plain string literals because I cannot add string resources from here. They can move into resources later without touching the logic.

No imports change. ToastUtils, TimeUtils, TextUtils and EventBus are all imported already. The only collaborators are RowsBean fields that the file already reads: isUse.name, generateTime and endDate. The page request, refresh handling, load-more paging and adapter setup stay as they are, and the event payload is identical for accepted taps.

A test should pin down the boundaries and the unchanged acceptance. With the 10:00 to 18:00 coupon, now at exactly 10:00:00 and at exactly 18:00:00 must both post and not toast. One second before 10:00 must give the "becomes valid at" text, and one second after 18:00 the "expired at" text. A row with isUse null, or with name other than "N", must give the unavailable text. A row with an empty endDate, or an endDate that cannot be parsed, must give the unknown-period text. A row with an unparsable generateTime and a future endDate must still post, exactly as it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of unused coupons fetched from a caller-supplied endpoint, and posts the
- * tapped coupon on the default EventBus when it is valid at that moment. initData reads the
+ * tapped coupon on the default EventBus when it is valid at that moment; a tap on any other
+ * coupon shows a short message saying why it cannot be chosen. initData reads the
  * arguments that newInstance packed into fields. The first page is requested on lazy init and
  * again on each pull-to-refresh, and the adapter's load-more listener requests later pages. Each
  * OK reply replaces the shared bean field, which setData renders and which the load-more listener
@@ -273,26 +274,47 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // This local bean shadows the field: it is the tapped row, not the page reply.
                 RegularCouponBean.DataBean.RowsBean bean = (RegularCouponBean.DataBean.RowsBean) adapter.getItem(position);
-                if (bean.isUse != null) {
-                    // A tap passes the row on only when isUse is "N" and both dates are present
-                    // and bracket the current time; any other tap does nothing.
-                    if (!TextUtils.isEmpty(bean.isUse.name) && bean.isUse.name.equals("N")) {
-                        if (!TextUtils.isEmpty(bean.generateTime) && !TextUtils.isEmpty(bean.endDate)) {
-                            long startTime = TimeUtils.string2Millis(bean.generateTime);
-                            long endTime = TimeUtils.string2Millis(bean.endDate);
-                            long nowTime = TimeUtils.getNowMills();
-                            // Both bounds are inclusive. For a coupon generated at 10:00 and
-                            // ending at 18:00, a tap at 12:00 posts the event and a tap at 19:00
-                            // does not.
-                            if (startTime <= nowTime && nowTime <= endTime) {
-                                // Sends RESULT_CODE and the row to any CouponEvent subscriber.
-                                EventBus.getDefault().post(new CouponEvent(RESULT_CODE, bean));
-                            }
-                        }
-                    }
+                // A coupon that is valid now goes to the host; any other tap explains why the
+                // coupon cannot be chosen instead of doing nothing.
+                String reason = unusableReason(bean, TimeUtils.getNowMills());
+                if (reason == null) {
+                    // Sends RESULT_CODE and the row to any CouponEvent subscriber.
+                    EventBus.getDefault().post(new CouponEvent(RESULT_CODE, bean));
+                } else {
+                    ToastUtils.showShort(reason);
                 }
             }
         });
+    }
+
+    /**
+     * Returns null when the row may be chosen at nowTime, otherwise the text to show. A row may be
+     * chosen only when isUse is "N" and both dates are present and bracket nowTime. Both bounds
+     * are inclusive: for a coupon generated at 10:00 and ending at 18:00, 12:00 is accepted and
+     * 19:00 gives the expiry text.
+     */
+    private static String unusableReason(RegularCouponBean.DataBean.RowsBean row, long nowTime) {
+        if (row.isUse == null || TextUtils.isEmpty(row.isUse.name) || !row.isUse.name.equals("N")) {
+            return MSG_UNAVAILABLE;
+        }
+        if (TextUtils.isEmpty(row.generateTime) || TextUtils.isEmpty(row.endDate)) {
+            return MSG_NO_PERIOD;
+        }
+        long startTime = TimeUtils.string2Millis(row.generateTime);
+        long endTime = TimeUtils.string2Millis(row.endDate);
+        // An end date that cannot be parsed gives -1, which no current time can stay within, so
+        // such a coupon is reported as having no known period. An unparsable start date is left
+        // alone and, as -1, counts as already started.
+        if (endTime == -1) {
+            return MSG_NO_PERIOD;
+        }
+        if (nowTime < startTime) {
+            return MSG_NOT_STARTED + row.generateTime;
+        }
+        if (nowTime > endTime) {
+            return MSG_EXPIRED + row.endDate;
+        }
+        return null;
     }
 
     @Override
@@ -306,4 +328,13 @@
      * own event.
      */
     public static final int RESULT_CODE = 100;
+
+    /**
+     * Texts shown when a tapped coupon cannot be passed on. The start and end texts are followed
+     * by the coupon's own generateTime or endDate string.
+     */
+    private static final String MSG_UNAVAILABLE = "This coupon can no longer be used";
+    private static final String MSG_NO_PERIOD = "The validity period of this coupon is unknown";
+    private static final String MSG_NOT_STARTED = "This coupon becomes valid at ";
+    private static final String MSG_EXPIRED = "This coupon expired at ";
 }
